An order item holds its own price, and each selected option holds a price beside it, but nothing combines them. Code that needs the full price of an item has to walk the options itself, cope with an item whose option list was never set, and live with binary rounding noise in the sum.

Callers should be able to ask for the options' combined price and for the item's price including options. Each stored price counts once, with no quantity or doubling rules applied. Items serialized earlier must still deserialize, and existing accessors must behave as they do now.

The comment on optionPrice says it plainly: an option's price is kept apart from the parent itemPrice, and nothing here adds the two together. The data needed for a full price is all in one object, yet every caller that wants that figure must write its own loop. That is a small loop, but it has two traps, a null list and double arithmetic, and separate copies can easily treat them differently.

The null list is an ordinary state. The header notes that the accessors do no validation and that an unset option list is null, while unset numbers are zero. ItemParser creates an item with the no-argument constructor and then fills it from JSON, so an item exists for a while without options, and probably some items never get any. The sum should therefore treat a missing list exactly like an empty one and contribute zero. A null element inside the list is a different matter: it would be a malformed list, and I let it fail with the usual NullPointerException instead of quietly undercharging.

The obvious home would be a getter on OrderItem itself, next to the price. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method on OrderItem would change the derived value and earlier serialized copies would stop deserializing, even though no field moved. The present comment mentions only fields, which makes this mistake easy to make, so I widen it to cover methods too.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value currently derived, and that has to be obtained from the built class. A wrong guess breaks precisely the data it is meant to protect. A nested static class called Pricing avoids the question, because nested classes are not part of the derivation. It takes the item as an argument and goes through the public accessors; reading the private fields directly could make older compilers generate package-level bridge methods on OrderItem, which would alter the shape after all.

For the arithmetic, I add the prices as BigDecimal built with BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back to double only at the end. Take an item priced 1.1 with one option priced 2.2. Today the class offers no sum, and a caller adding the two doubles gets 3.3000000000000003; Pricing.total gives 3.3, and Pricing.optionsTotal gives 2.2. A freshly constructed item, with price zero and a null list, gives 0.0 from both, where a naive loop over its options throws. I keep double as the return type so that it matches the price accessors.

The price of that choice is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Since the setters accept anything, such a value could in principle reach the sum. A loud failure seems better to me than a total of NaN travelling onwards, and I state it in the method comment. Negative prices are simply added, so an option that lowers the price works.

I deliberately do not interpret the quantity key or pizzaDoublingValue. Both are strings whose pricing meaning is not defined here, and whether optionPrice already reflects them still has to be checked against the code that fills it. Counting each stored price once is the only rule this data supports, and the comment says so, so nobody mistakes the result for a fully priced quote.

A test should pin the 1.1 and 2.2 case, several options together, a null list and an empty list giving the bare item price, and the exception for NaN. The most valuable check concerns serialization: ObjectStreamClass.lookup should report the same serialVersionUID for OrderItem and OptionSelection before and after, using the same compiler. The header and the optionPrice comment also need correcting, because the claim that nothing adds the two prices stops being true.

@@ -1,17 +1,20 @@
 /*
  * Serializable data holder for one ordered item: price, three position values, name, id, size,
  * selected options, special instructions and a side flag, plus a nested serializable option
- * record. Accessors read and write fields directly with no validation, so unset numbers are zero,
+ * record and a nested helper that totals the prices. Accessors read and write fields directly
+ * with no validation, so unset numbers are zero,
  * unset strings and the option list are null, and the side flag is false.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and earlier serialized copies then fail to deserialize.
+ * or retyping fields, or adding or removing non-private methods, changes it, and earlier
+ * serialized copies then fail to deserialize. Price sums therefore live in {@link Pricing}.
  */
 public class OrderItem implements Serializable {
 
@@ -124,8 +127,8 @@
     public static class OptionSelection implements Serializable {
         private String categoryType;
         /**
-         * Price of this option alone, kept apart from the parent itemPrice; nothing here adds the
-         * two together.
+         * Price of this option alone, kept apart from the parent itemPrice; only
+         * {@link Pricing#total} adds the two together.
          */
         private double optionPrice;
         private String optionKey;
@@ -190,4 +193,41 @@
             this.pizzaDoublingValue = pizzaDoublingValue;
         }
     }
+
+    /**
+     * Price sums over one item. Kept out of the two serializable classes, and reading them only
+     * through their public accessors, so that the shape of neither changes.
+     */
+    public static final class Pricing {
+
+        private Pricing() {
+        }
+
+        /**
+         * Sum of the option prices, zero when the option list is null or empty. Each price counts
+         * once as stored; the quantity key and doubling value are not applied.
+         */
+        public static double optionsTotal(OrderItem item) {
+            return sumOptions(item).doubleValue();
+        }
+
+        /**
+         * The item price plus its option prices. Prices are added as decimals, so 1.1 and 2.2 give
+         * 3.3; a NaN or infinite price throws NumberFormatException, here and in optionsTotal.
+         */
+        public static double total(OrderItem item) {
+            return BigDecimal.valueOf(item.getItemPrice()).add(sumOptions(item)).doubleValue();
+        }
+
+        private static BigDecimal sumOptions(OrderItem item) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OptionSelection> options = item.getSelectedOptions();
+            if (options != null) {
+                for (OptionSelection option : options) {
+                    sum = sum.add(BigDecimal.valueOf(option.getOptionPrice()));
+                }
+            }
+            return sum;
+        }
+    }
 }
